The artist list adapter's getView mixes three jobs in one method: inflating a new row, caching its child views in the holder, and binding an artist into the row. Both branches of the if/else exist only to get a holder, and the binding code then runs on whichever one came out. The default artist image is also written twice, once for loading and once for failure. Please restructure the adapter so that getting a row and binding an artist read as separate steps, and the fallback image is set in one place. The rows, their look and their reuse must not change.

Today getView starts by fetching the LocalArtist for the position. It then declares an ArtistViewHolder and fills it in one of two branches. When no recycled view is passed in, it inflates item_local_artist_list with a null parent, creates a holder, looks up image_view and title, and stores the holder as the tag. Otherwise it casts the tag back to an ArtistViewHolder. After the branches it starts a Picasso load of getImgUrl() into the holder's ImageView, with R.drawable.artist_default as both placeholder and error image, sets the title text to getArtistName(), and returns the view.

Nothing here is broken, but the method is awkward to read and to change. Creating a row and binding data to a row are separate concerns squeezed into one body. The viewHolder local is assigned in two places just to be read once further down. A long comment sits in the middle to explain the split. Anyone who wants to change how an artist is shown has to read past the inflation code. Anyone who wants to change the layout lookup has to read past the Picasso chain. The same drawable id also appears twice in the chain, so changing the fallback artwork means editing two arguments that must stay in step.

I want getView to say only what it does. It takes the recycled row or makes a new one, binds the artist at that position into the row's holder, and returns the row. To get there I split out a private inflateRow() that does exactly what the null branch does today: inflate with a null parent, build an ArtistViewHolder, find the two child views, set the tag, and return the row. A second private bindRow(ArtistViewHolder, LocalArtist) holds the Picasso call and setText. Because every row this adapter returns has its holder in the tag, getView can then read the tag in one place for both the new and the recycled case. The drawable id moves into one private static final constant, used for both placeholder and error, with a short comment saying it covers the loading time and a failed load.

The code suggests another route: move the lookups into an ArtistViewHolder constructor that takes the row, and move binding into a method on the holder. I decide against it. ArtistViewHolder is a public inner class with public fields and an implicit no-argument constructor, so code elsewhere may rely on its current shape. Changing its constructor is not a compatible change. Keeping the helpers private to the adapter leaves the holder's public surface exactly as it is. I also keep the null parent in the inflate call instead of passing viewGroup. Passing the parent would change how the row's layout parameters are resolved, and that would be a visible change, not a refactor. The only thing I drop is the doubled space before null.

The order of operations barely changes. Today artists.get(i) runs before any inflation. In the new getView the row is obtained first, and the list lookup happens while the arguments to bindRow are evaluated. For a valid position this makes no difference. For an out-of-range position the same IndexOutOfBoundsException is thrown either way, after an unused inflation when no recycled view is passed in. A recycled view without a holder tag would fail on a null holder today when imageView is read. It still fails the same way in bindRow. That cannot happen with rows this adapter produced.

Take a list with two artists, "A" with url u1 and "B" with url u2. Under the current lines, getView(0, null, parent) inflates a row, tags it with a fresh holder, loads u1 with the default drawable as placeholder and error, sets the title to "A", and returns the new row. Calling getView(1, thatRow, parent) reads the holder back from the tag, loads u2 into the same ImageView (which replaces the pending u1 request), sets "B", and returns thatRow. With the new structure the first call goes through inflateRow() and then bindRow(holder, A). The second skips inflation, reads the same holder from the tag, and calls bindRow(holder, B). The views, texts, Picasso requests and returned instances are identical.

The caller builds the adapter with a context and a list of LocalArtist entries and keeps it in a field. The constructor, getCount, getItem and getItemId stay as they are. So that caller compiles unchanged and gets the same rows. The class header comment still describes reuse through the holder. I adjust its wording so it no longer suggests that lookup and binding are tangled in one method.

A test, probably with Robolectric, should pin down what the refactor must keep. A call with a null view returns a row whose tag is an ArtistViewHolder with non-null imageView and titleView, and whose title text equals the artist name. Passing that row back for another position returns the same instance, with the same holder and the second artist's name. getCount keeps tracking the list size.

The result is a shorter getView with no branch-assigned local. Inflation and binding each sit in a small method with their own comment, and there is a single source for the fallback artwork. Each of those can now change without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalArtist entries to rows, each showing an image loaded by Picasso and the
- * artist name. getView reuses rows by keeping an ArtistViewHolder in the row's tag, so child views
- * are looked up only when a row is first inflated. The constructor's list is read directly, so its
- * size and order set the rows.
+ * artist name. getView either inflates a new row, keeping an ArtistViewHolder in the row's tag,
+ * or reuses a recycled row, and then binds the artist through that holder in one place, so child
+ * views are looked up only when a row is first inflated. The constructor's list is read directly,
+ * so its size and order set the rows.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<LocalArtist> artists;
 
+    // Shown while an artist image is loading and when it fails to load.
+    private static final int DEFAULT_ARTIST_IMAGE = R.drawable.artist_default;
+
     public ArtistAdapter2(Context context, List<LocalArtist> artists) {
         this.context = context;
         this.artists = artists;
@@ -48,28 +52,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LocalArtist localArtist = artists.get(i);
-        ArtistViewHolder viewHolder;
-        // With no recycled row available, a new layout is inflated and its views are cached in a
-        // holder stored as the tag. A recycled row reads that holder back in the else branch.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_local_artist_list,  null);
-            viewHolder = new ArtistViewHolder();
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.image_view);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.title);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ArtistViewHolder) view.getTag();
-        }
+        View row = view != null ? view : inflateRow();
+        bindRow((ArtistViewHolder) row.getTag(), artists.get(i));
+        return row;
+    }
 
-        // The default artist drawable covers both the loading time and a failed load. Starting a
-        // new load into the same ImageView replaces any request a recycled row still had pending.
+    // Inflates a new row and caches its child views in a holder stored as the tag, so a recycled
+    // row only has to read that holder back.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_local_artist_list, null);
+        ArtistViewHolder viewHolder = new ArtistViewHolder();
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.image_view);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.title);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Starting a new load into the same ImageView replaces any request a recycled row still had
+    // pending.
+    private void bindRow(ArtistViewHolder viewHolder, LocalArtist localArtist) {
         Picasso.with(context).load(localArtist.getImgUrl())
-                .placeholder(R.drawable.artist_default)
-                .error(R.drawable.artist_default)
+                .placeholder(DEFAULT_ARTIST_IMAGE)
+                .error(DEFAULT_ARTIST_IMAGE)
                 .into(viewHolder.imageView);
         viewHolder.titleView.setText(localArtist.getArtistName());
-        return view;
     }
 
     public class ArtistViewHolder {
